The post picker can leave its empty view and loading animation in the wrong state. When there is no cached list and no default account is stored, nothing is requested, so the loading animation is never hidden and no empty message appears. When a first load returns nothing and a later one does return posts, the empty message stays visible together with the grid. After every finished load, and also when no load can start, the screen should show either posts or the empty message, with no loading indicator left running.

The screen has three indicators that must agree with each other: `noData`, `progressBar` and the `refresh` spinner. At present the two branches of the `postList` observer each set them with their own code, and the account lookup in `bindData` does not touch them at all. Both faults come from this: each path sets only the views its author had in mind, and no single place decides what a finished load looks like.

The first fault is in the account lookup. When `getDefaultAccountInfo()` returns null, the coroutine simply ends. `getPost` is not called, so no emission follows, and the observer is the code that hides `progressBar`. The layout presumably starts with the animation visible and `noData` hidden, so a user without a default account watches an animation for a load that never began. I know of two fragments that open this activity, and neither passes any extras, so the screen has to handle a missing account itself.

The second fault is in the branch for a non-empty page. It stops the refresh spinner and hides `progressBar`, but it never writes `noData.visibility`. Suppose the first emission is an empty list. The adapter is still null, so the null check sets `noData` to `VISIBLE`. If a later load, most likely a pull to refresh, then emits 12 posts, the adapter is created and `progressBar` becomes `GONE`, yet `noData` is still `VISIBLE`. The user sees 12 posts and a message saying there are none. With the new lines the same second emission finds an adapter whose list holds 12 items, so `noData` becomes `GONE`.

I could fix each path where it stands, with one assignment in the non-empty branch and a few more in the lookup. That would leave three separate versions of the same rule, which is how the omission arose. I prefer one private function, `showLoadResult`, that derives everything from the adapter: `noData` is visible when there is no adapter or its list is empty, `progressBar` is hidden, and refreshing stops. It takes the binding as a parameter because the lookup and the observer already work with the local `binding` in `bindData`, so it does not depend on when the nullable property is assigned.

Replacing the conditions on `progressBar` does not change what they yield today. In the empty branch, a null adapter has just made `noData` visible, and a non-null adapter satisfies the other half of the `or`, so the result is always `GONE`. In the non-empty branch, `it.isNullOrEmpty()` is false by the time it is tested, so that result is `GONE` as well. The empty branch must still set `isFinish` and call `notifyDataSetChanged`, and both stay there.

For the missing account, the lookup stays on its background dispatcher and keeps only a boolean. The coroutine on Main then either calls `getPost` or calls `showLoadResult`. With no account and no adapter, `noData` becomes `VISIBLE` and `progressBar` becomes `GONE`. Reading the adapter, rather than passing a fixed "empty" flag, also covers the unlikely case where posts have arrived before the lookup finishes: the message is not drawn over them.

An empty page after posts are already displayed needs care. With 12 items in the adapter and an empty emission, `noData` is `GONE` today and remains `GONE`, because the adapter's list still holds 12 items. The account check covers only the initial load. How `getPost` behaves without an account when it is called from elsewhere still has to be checked, and I leave that alone.

A test should pin down four cases. With no cache and no account, the empty view is visible and the animation is hidden. An empty emission followed by 12 posts leaves the empty view hidden. Twelve posts followed by an empty emission also leave it hidden, with `isFinish` set. With an account present, `getPost` is still called, and the animation is left running until an emission arrives.

@@ -86,12 +86,17 @@
         // called back on Main only if a default account exists.
         if (!isLocal) {
             lifecycleScope.launch(Dispatchers.Default) {
-                if (AppDatabase.db.insDao().getDefaultAccountInfo() != null) {
-                    this@MorePostActivity.lifecycleScope
-                        .launch(Dispatchers.Main) {
+                val hasAccount = AppDatabase.db.insDao().getDefaultAccountInfo() != null
+                this@MorePostActivity.lifecycleScope
+                    .launch(Dispatchers.Main) {
+                        if (hasAccount) {
                             viewModel.getPost()
+                        } else {
+                            // Nothing is requested, so no emission will follow and the views have
+                            // to be settled here.
+                            showLoadResult(binding)
                         }
-                }
+                    }
             }
         }
         viewModel.postList.observe(this) {
@@ -101,18 +106,9 @@
                 binding.recyclerView.adapter?.let {
                     val adapter = it as PosAdapter
                     adapter.isFinish = true
-                    binding.noData.visibility = if (adapter.list.isEmpty()) View.VISIBLE else View.GONE
                     it.notifyDataSetChanged()
                 }
-
-                if (binding.recyclerView.adapter == null) {
-                    binding.noData.visibility = View.VISIBLE
-                }
-                binding.refresh.setRefreshing(false)
-                // The loading animation hides as soon as either the empty view is shown or an
-                // adapter exists.
-                binding.progressBar.visibility =
-                    if ((binding.noData.visibility == View.VISIBLE) or (binding.recyclerView.adapter != null)) View.GONE else View.VISIBLE
+                showLoadResult(binding)
             } else {
                 if (binding.recyclerView.adapter == null) {
                     // The adapter is created once, from the first non-empty page; later pages
@@ -168,12 +164,7 @@
                 // Re-applies the stored selection, because replacing or appending shifts item
                 // positions.
                 setDefault()
-                binding.refresh.setRefreshing(false)
-                binding.progressBar.visibility =
-                    if (it.isNullOrEmpty())
-                        View.VISIBLE
-                    else
-                        View.GONE
+                showLoadResult(binding)
             }
 
         }
@@ -213,6 +204,18 @@
             }
         }
         this.binding = binding
+    }
+
+    /**
+     * Settles the views once a load has ended or cannot start: noData shows only while there are no
+     * posts in the grid, and neither loading indicator keeps running.
+     */
+    private fun showLoadResult(binding: ActivityMorepostMBinding) {
+        val adapter = binding.recyclerView.adapter as PosAdapter?
+        binding.noData.visibility =
+            if (adapter == null || adapter.list.isEmpty()) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.refresh.setRefreshing(false)
     }
 
     private fun scrollTo() {
